The available-devices adapter cannot give back the device behind a row: getItem returns null for every position. Anyone holding the adapter must keep the original list alongside it to find out which device was clicked or selected.

Each bind also treats a recycled row as new. It rebuilds the holder, looks up every view again, re-hides the unused fields and attaches a fresh click listener.

The adapter should return the BluetoothDevice for a position and set each row up once when it is inflated. Rebinding should touch only what changes per device: the name, its colour and the button label. Clicks must still report the row's current position.

Today getView starts by allocating a ViewHolder on every call. On a freshly inflated row it stores that holder in the tag. On a recycled row it swaps it for the tagged one, inside a try/catch that swallows a failed cast. Either way it then calls findViewById for all eight views again. It re-applies the button background and sets View.GONE on the six fields the row layout carries but this list never shows. It also creates a new anonymous View.OnClickListener that captures the final position parameter. The holder is therefore never used as a holder: it is a bag of locals that happens to be tagged onto the view.

The second gap is getItem, which returns null for every position. The class header even tells listeners that they must map the position back to a device themselves. The caller that builds this adapter passes in availableDeviceList and then has to index into that same list from inside its OnPairButtonClickListener. The adapter already holds the device list in mData, so there is no reason it cannot return the entry.

I want to rework row creation and binding so they are two separate steps. When convertView is null, or its tag is not a ViewHolder, the row is inflated. A helper then builds the holder once: it looks up every view, paints the button background and hides the six unused fields. It also installs a single click listener on the button. Everything in that setup is identical for every device, so it has no business running on each bind.

A second helper does the per-device binding. It sets the name text and its colour, sets the connect or pair label from the bond state, and records the position on the holder. getView then shrinks to choosing between reusing and inflating, fetching mData.get(position), and calling the binder.

The click listener is the one place where setting up once needs care. Today's listener captures the final position of the getView call that created it, which works only because a new listener replaces it on every bind. With one listener per row, the listener must read the position at click time. So the holder gains an int position field. The binder writes it on every bind, and the listener reports holder.position to mListener. A row inflated for position 3 and later recycled for position 11 then reports 11, as it does today. The null check on mListener and the surrounding try/catch stay as they are, so a click with no listener still does nothing.

I considered keeping the per-bind anonymous listener and only caching the lookups. But that still allocates a listener per bind, and it leaves the closure-over-position pattern in place. The holder field is simpler and keeps the adapter's contract intact.

I also considered changing OnPairButtonClickListener to pass the BluetoothDevice instead of an int. That would break the anonymous implementation the fragment already supplies. Adding a second method to the interface would break it the same way. So the callback keeps its int, and getItem supplies the device for anyone who wants it.

getItem will return mData.get(position), or null while no data has been set. That matches getCount returning 0 in that state. I also want a typed accessor returning BluetoothDevice, so callers do not have to cast the Object, and getItem will delegate to it. An out-of-range position throws the list's IndexOutOfBoundsException, as any List lookup does; it is not hidden behind a null. getItemId stays the position.

This change is visible to callers. Anything that calls getItem, or ListView's getItemAtPosition on this adapter, now receives a BluetoothDevice where it used to receive null. As far as I know the fragment only uses setData and setListener, so nothing there should be relying on the null. That still has to be checked if other code reaches the adapter through the list view.

Two examples make the difference concrete. Take a list with device A named "  " and not bonded, and device B named "Sensor" and already bonded. Under the present lines, getView for position 0 builds a fresh holder. It finds that name.trim() equals "" and shows "Unknown Device" in red, with the pair string on the button. getItem(0) returns null. Under the new lines the row shows the same red "Unknown Device" and the same pair label, and getItem(0) returns A itself. When that row scrolls off and is reused for B at position 1, the old code looks everything up again. The new code reuses the tagged holder and only sets "Sensor" in black and the connect string. A click then reports 1 through holder.position.

Edge cases: a convertView whose tag is not a ViewHolder falls into the inflate branch. The old code would have logged a ClassCastException and gone on with the fresh holder, whose views it then looked up anyway, or, if the tag was null, crashed on the null holder the cast produced. Hidden fields are set to GONE once and nothing in the binder makes them visible, so they stay hidden across rebinds. The name colour is set on every bind, in both branches, so a row recycled from an unnamed device to a named one does not stay red. The button label is likewise set on every bind.

Comments must follow the code. The header claim that getItem returns null becomes false, so I rewrite that sentence to say the listener can map the position back through getItem. The listener's javadoc gets the same pointer. The comment at the top of getView about making a holder on every call goes, replaced by one describing the one-time setup. The comment about the status line being hidden moves with the hiding code into the setup helper. The one in getItem is replaced.

A test should pin down several things. getItem(i) returns the same object as the i-th entry handed to setData, and returns null before setData. getView called with a previously returned view returns that same view, with the same holder in its tag. After rebinding a row to a new position, clicking its button reports the new position to the listener. The amount, token amount, date, transaction and status views are GONE after both the first bind and a rebind. A blank name still yields red "Unknown Device" and a real name yields black text.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing the Bluetooth devices from the list given to setData, one devicelistadapter row
  * each, showing only the device name and a pair/connect button. A click on the button reports the
- * row position to the listener given to setListener. The listener must map that position back to a
- * device itself, because getItem returns null. Every other field of the reused row layout is
- * hidden.
+ * row position to the listener given to setListener, which can map that position back to its device
+ * through getItem or getDevice. Each row is set up once when it is inflated: its views are looked
+ * up, every other field of the reused row layout is hidden and one click listener is attached.
+ * Rebinding a recycled row only updates the name, its colour and the button label.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Callback that receives the clicked row's position, an index into the list passed to setData.
+     * The device itself can be fetched with getDevice(position).
      */
     public interface OnPairButtonClickListener {
         public abstract void onPairButtonClick(int position);
@@ -49,30 +51,84 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is made on every call; for a recycled view it is replaced by the tagged one,
-        // and in both cases all its views are looked up again below.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row brings its holder along in its tag and is only rebound; anything else is
+        // inflated and set up once.
+        ViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.devicelistadapter, null);
-
-            try {
-                convertView.setTag(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
         // setData must be called before rows are drawn; with no data getCount returns 0, so no row
         // is requested.
         BluetoothDevice device = mData.get(position);
+        bindHolder(holder, device, position);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+
+        holder.pairButton = (Button) row.findViewById(R.id.btn_pair);
+        holder.pairButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.appBackGround));
+        holder.pairButton.setOnClickListener(new View.OnClickListener() {
+
+            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The row's current position is read at click time, so a recycled row reports
+                    // the device it shows now. If no listener has been set, clicks do nothing.
+                    if (mListener != null) {
+                        mListener.onPairButtonClick(holder.position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holder.amountLabel = (TextView) row.findViewById(R.id.amountLabel);
+        holder.amountLabel.setVisibility(View.GONE);
+
+        holder.tokenAmountText = (TextView) row.findViewById(R.id.tokenAmounttextView);
+        holder.tokenAmountText.setVisibility(View.GONE);
+
+        holder.dateText = (TextView) row.findViewById(R.id.dateTextView);
+        holder.dateText.setVisibility(View.GONE);
+
+        holder.transactionNoLabel = (TextView) row.findViewById(R.id.transactionNotext);
+        holder.transactionNoLabel.setVisibility(View.GONE);
+
+        holder.transactionNoValue = (TextView) row.findViewById(R.id.transactionNo);
+        holder.transactionNoValue.setVisibility(View.GONE);
+
+        holder.statusText = (TextView) row.findViewById(R.id.statusTextView);
+        // The status line is hidden too, so a row carries only the name and the button. Binding
+        // never makes any of these fields visible again.
+        holder.statusText.setVisibility(View.GONE);
+
+        return holder;
+    }
+
+    public void setData(List<BluetoothDevice> data) {
+        this.mData = data;
+    }
+
+    public void setListener(OnPairButtonClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void bindHolder(ViewHolder holder, BluetoothDevice device, int position) {
+        holder.position = position;
+
         String name = device.getName();
 
         // A null or blank name, such as "  ", is shown as "Unknown Device" in red; named devices
@@ -88,55 +144,15 @@
         }
         holder.nameText.setText(name);
 
-        holder.pairButton = (Button) convertView.findViewById(R.id.btn_pair);
-        holder.pairButton.setBackgroundColor(ContextCompat.getColor(this.context, R.color.appBackGround));
         // Devices that are already bonded offer connect, and all others offer pair.
         holder.pairButton.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? this.context.getString(R.string.connect) :this.context.getString(R.string.pair));
-
-        holder.pairButton.setOnClickListener(new View.OnClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If no listener has been set, clicks do nothing.
-                    if (mListener != null) {
-                        mListener.onPairButtonClick(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.amountLabel = (TextView) convertView.findViewById(R.id.amountLabel);
-        holder.amountLabel.setVisibility(View.GONE);
-
-        holder.tokenAmountText = (TextView) convertView.findViewById(R.id.tokenAmounttextView);
-        holder.tokenAmountText.setVisibility(View.GONE);
-
-        holder.dateText = (TextView) convertView.findViewById(R.id.dateTextView);
-        holder.dateText.setVisibility(View.GONE);
-
-        holder.transactionNoLabel = (TextView) convertView.findViewById(R.id.transactionNotext);
-        holder.transactionNoLabel.setVisibility(View.GONE);
-
-        holder.transactionNoValue = (TextView) convertView.findViewById(R.id.transactionNo);
-        holder.transactionNoValue.setVisibility(View.GONE);
-
-        holder.statusText = (TextView) convertView.findViewById(R.id.statusTextView);
-        // The status line is hidden too, so a row carries only the name and the button.
-        holder.statusText.setVisibility(View.GONE);
-
-        return convertView;
     }
 
-    public void setData(List<BluetoothDevice> data) {
-        this.mData = data;
-    }
-
-    public void setListener(OnPairButtonClickListener listener) {
-        this.mListener = listener;
+    /**
+     * Returns the device shown at the given position, or null while no data has been set.
+     */
+    public BluetoothDevice getDevice(int position) {
+        return mData == null ? null : mData.get(position);
     }
 
     static class ViewHolder {
@@ -148,6 +164,8 @@
         TextView transactionNoLabel;
         TextView transactionNoValue;
         TextView statusText;
+        // Position the row was last bound to; read by the button's click listener.
+        int position;
     }
 
     @Override
@@ -157,8 +175,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers work with the position instead.
-        return null;
+        // The BluetoothDevice behind the row, or null while no data has been set.
+        return getDevice(position);
     }
 
     @Override
